Tapping a reminder row to see that member's call history gives no feedback at all. No loading indicator appears while the request runs. A refused request or a network failure silently does nothing. A member with no calls gets an empty dialog with nothing in it. To the user, all of these look like the tap was ignored, so they tend to tap again.

The history lookup should behave like the reminder list already does: visible progress while it loads, the server's error text or the failure shown when it doesn't work, and a short message instead of an empty dialog when there is no history.

The reminder fetch and the call-history fetch are built the same way, but only the first tells the user anything. getReminder calls viewGifDialog.showDialog() before posting and hides it in both callbacks. A non-success reply puts the server's "error" text into tv_noData, and onError toasts the response body and error code. getCallHistory posts with no loading dialog. Its onResponse has no else branch for a non-success reply, and its onError is empty. The javadoc and the field comment on viewGifDialog both state this outright: "no loading dialog is shown, and a non-success reply or a failed request leaves the screen unchanged" and "the call-history request does not use it".

The success path has a smaller gap. The comment before recordHistoryDialog(name) says "an empty array still opens it, with no rows". A full-width dialog titled with the group name and containing an empty list reads like a rendering glitch rather than "this member has no calls".

The root cause is simple. getCallHistory does not have the feedback handling that getReminder has. Nothing about the history endpoint needs silence, and the response shape is checked the same way: a "success" string compared with "1", then a "response" array. So the most natural fix is to give it the same treatment, reusing what the activity already owns and no new mechanism.

For progress I reuse the existing viewGifDialog instance rather than create a second loader. showDialog goes right before the post, inside the connected branch, so the offline path still goes straight to NoInternetDialog. hideDialog goes first in onResponse and first in onError, as in getReminder. Putting it before the try matters: a JSONException during parsing still clears the loader instead of leaving it on screen. The loader is probably modal, so while it is up a second row tap probably can't start a parallel history request and end with two stacked dialogs. I don't rely on that, and I add no separate flag for it.

For a refused request I add an else branch that toasts response.getString("error"). That is the same key getReminder reads for its no-data text, so I stay consistent with how this server reports errors. I use a toast rather than tv_noData because tv_noData belongs to the reminder list. Hiding the list to explain one member's failed history lookup would be wrong. If "error" is missing, getString throws, the existing catch prints the trace, and the loader is already hidden, which is no worse than today.

For a network failure, onError gets the same toast getReminder uses: anError.getResponse(), a newline, then anError.getErrorCode(). I considered a friendlier fixed string. But the reminder fetch already shows this exact format, and two different error styles for two calls on the same screen would be odd. Matching it keeps the screen coherent.

For the empty case, callHistoryList is still cleared before parsing, so after the loop it is empty exactly when the array had no entries. In that case I toast "No call history for " followed by the name, and recordHistoryDialog is not called. Otherwise it runs as before. I check callHistoryList rather than jsonArray.length(), though both give the same answer once the loop finishes. The list is what the dialog would display, and a mid-loop JSONException never reaches that check anyway. The name passed in is the group name, as the row listener supplies it, so the message names the same thing the dialog title would have.

Here is an example. A member's row is tapped and the server replies with success "1" and an empty "response" array. Today the list is cleared and an empty dialog opens, titled with the group name. Afterwards the list is cleared, no dialog opens, and a toast reads "No call history for " plus that group name. In a second example the server replies with success "0" and error "Invalid member". Today nothing happens. Afterwards the loader appears during the request, disappears on the reply, and a toast shows "Invalid member". A reply with success "1" and two entries behaves as it does now: the list holds two models, and a dialog with two rows opens after the loader is hidden.

There is one interaction to keep in mind. Both fetches now share one viewGifDialog. getReminder runs from onResume, so if a history request were somehow in flight when the activity resumed, whichever reply arrived first would hide the loader while the other was still pending. That is cosmetic. With the loader covering the screen, a row tap during the reminder load is probably not possible, so the overlap should be rare. I accept that rather than add a counter.

Some comments become false and need to change. The header block at the top says a row tap builds the history dialog, with no mention of the other outcomes. I extend it to say the dialog is replaced by a toast when there are no entries or the request fails, and that both fetches show the loading dialog. The viewGifDialog field comment must stop saying the history request does not use it. The getCallHistory javadoc must describe the loader and the three toasts. The comment above the recordHistoryDialog call must no longer claim an empty array opens the dialog. The recordHistoryDialog javadoc says it is built "on every successful history fetch", and that now needs "that returns entries". The offline branch and its Retry are untouched and keep resending the same member id and name.

No caller outside the activity changes behaviour. MainActivity starts the screen with GoTo.start as before, and the dashboard test only refers to the class itself. No method signature, request parameter or endpoint changes, so the server sees the same POST to calls/getcallhistory with apikey and member_id.

A test should pin down the three outcomes of a connected history fetch. A success with entries opens the dialog titled with the name. A success with an empty array opens no dialog and shows the no-history toast. A non-success reply shows the server's "error" text. A test should also check that the loader is hidden after each of these and after onError, and that onError shows the same body-and-code toast as the reminder fetch.

@@ -3,9 +3,10 @@
  * calls getReminder, whose POST fills the activity-owned reminderList that ReminderAdapter holds
  * by reference, so rows change by clearing and refilling that list and then calling
  * notifyDataSetChanged. A row tap runs getCallHistory, which refills callHistoryList and only then
- * builds the history dialog over it. Both fetches send the session API key and use the "response"
- * array only when "success" is "1". When offline, both add a NoInternetDialog whose Retry calls
- * the same method again.
+ * builds the history dialog over it, or shows a toast instead when there are no entries or the
+ * request fails. Both fetches show the loading dialog while in flight, send the session API key
+ * and use the "response" array only when "success" is "1". When offline, both add a
+ * NoInternetDialog whose Retry calls the same method again.
  */
 package com.draremex.elf.activity;
 
@@ -77,8 +78,8 @@
      */
     private Utility utility;
     /**
-     * Shown before the reminder request and hidden in both its response and error callbacks; the
-     * call-history request does not use it.
+     * Shown before the reminder and call-history requests and hidden in the response and error
+     * callbacks of each, so the user sees that a fetch is running.
      */
     private ViewGifDialog viewGifDialog;
     /**
@@ -218,18 +219,22 @@
     }
 
     /**
-     * Fetches one member's call history and, when success is "1", opens a dialog titled with name
-     * that lists the parsed entries; no loading dialog is shown, and a non-success reply or a
-     * failed request leaves the screen unchanged.
+     * Fetches one member's call history behind the loading dialog and, when success is "1", opens
+     * a dialog titled with name that lists the parsed entries. An empty history shows a toast
+     * instead of an empty dialog, a non-success reply toasts the server's "error" text, and a
+     * failed request toasts the error body and code as the reminder fetch does.
      */
     private void getCallHistory(String memberid,String name){
         if (utility.isNetworkConnected()) {
+            viewGifDialog.showDialog();
             AndroidNetworking.post(Const.BASE_URL + "calls/getcallhistory")
                     .addBodyParameter("apikey", SessionManager.getApiKey())
                     .addBodyParameter("member_id", memberid)
                     .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Hidden before parsing so a malformed reply cannot leave it showing.
+                            viewGifDialog.hideDialog();
                             try {
                                 if (response.getString("success").equalsIgnoreCase("1")){
                                     JSONArray jsonArray = response.getJSONArray("response");
@@ -247,8 +252,16 @@
                                         callHistoryList.add(model);
                                     }
                                     // The dialog is built only after the whole array has parsed;
-                                    // an empty array still opens it, with no rows.
-                                    recordHistoryDialog(name);
+                                    // an empty array opens no dialog and says so in a toast.
+                                    if (callHistoryList.isEmpty()) {
+                                        Toast.makeText(ReminderActivity.this, "No call history for " + name, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        recordHistoryDialog(name);
+                                    }
+                                }else {
+                                    // A refused request shows the server's "error" text, as the
+                                    // reminder list does in tv_noData.
+                                    Toast.makeText(ReminderActivity.this, response.getString("error"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -257,6 +270,9 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            viewGifDialog.hideDialog();
+                            // Same two-line toast as the reminder fetch: error body, then code.
+                            Toast.makeText(ReminderActivity.this, anError.getResponse() + "\n" + anError.getErrorCode(), Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
@@ -466,8 +482,8 @@
     }
 
     /**
-     * Builds a new dialog on every successful history fetch, titled with name and filled from
-     * callHistoryList, which the caller has just refilled.
+     * Builds a new dialog on every successful history fetch that returns entries, titled with name
+     * and filled from callHistoryList, which the caller has just refilled.
      */
     private void recordHistoryDialog(String name) {
         Dialog dialog = new Dialog(this);
